This enum only turns command tokens into constants and back. It says nothing about what a command does in a replication workflow. Code that handles these commands cannot ask whether a command only reads state or changes it, or which check and prepare steps lead up to a failover, reverse or restore. Anyone who needs that today keeps a separate list of names, and that list drifts when the schema gains a command. The enum should answer these questions itself. The XML tokens, `value()` and `fromValue` must behave exactly as they do now.

Today every constant in this enum carries exactly one piece of data: the XML token, which is stored in `value`. There are two ways to use it. `value()` hands back the token, and `fromValue` does a linear, case-sensitive scan to map a token to a constant, throwing `IllegalArgumentException` otherwise. That is the whole job of a JAXB binding, and it is all this type does.

The constant names already carry more meaning than the type exposes. Some are clear reads: `QUERY_INFO`, `QUERY_STRINGS`, `DISCOVER_ARRAYS`, `QUERY_SYNC_STATUS`. Some are guards: `CHECK_FAILOVER`, `CHECK_TEST_FAILOVER_START`. Some are set-up steps: `PREPARE_FAILOVER`, `PREPARE_REVERSE_REPLICATION`, `PREPARE_RESTORE_REPLICATION`. The rest are operations that act on the arrays: `FAILOVER`, `SYNC_ONCE`, `REVERSE_REPLICATION`. Several come in visible pairs, where a check or prepare command exists only to lead up to one execute command. None of this can be asked of the enum. Code that wants to decide whether a command is safe to repeat, or to find the preparatory steps for a failover, has to match on names or tokens somewhere else. That knowledge belongs next to the list of commands, because that is where a new command from the schema would be added.

So I want three answers from each constant. The first is a coarse role. The second is whether the command can change state. The third is the command it leads up to, with the reverse lookup from an execute command to its check and prepare steps.

For the role I add a small nested enum with five values. `ADAPTER_INFO` covers the five commands that describe the adapter itself: queryInfo, queryStrings, queryCapabilities, queryConnectionParameters and queryErrorDefinitions. `DISCOVERY` covers the commands that read arrays, devices, replication settings, recovery points and sync status. `CHECK` covers the two check commands, and `PREPARE` the three prepare commands. `EXECUTE` covers testFailoverStart, testFailoverStop, failover, syncOnce, reverseReplication and restoreReplication. I keep `ADAPTER_INFO` apart from `DISCOVERY` on purpose. The adapter-level queries do not touch any array, while discovery does, and callers that schedule or cache calls will probably want to tell those apart. `QUERY_SYNC_STATUS` goes under `DISCOVERY` even though it sits next to `SYNC_ONCE` in the declaration order, because it only reports progress. `TEST_FAILOVER_STOP` is an execute command with no check or prepare step of its own in this list.

There are two ways to attach this data. The code itself suggests the first: widen the constructor so that each constant declares its category and its follow-up token next to its XML value. The compiler would then force every new constant to declare a category. But it would rewrite all 22 constant declarations, which are the one part of the file that mirrors the schema fragment in the class comment line for line. I would rather keep those declarations and their `@XmlEnumValue` annotations exactly as they are, so the binding stays easy to compare with the schema. The constructor route also has a wrinkle. `PREPARE_FAILOVER` cannot name `FAILOVER` in its constructor arguments, because that is an illegal forward reference. I would have to store the token as a string and resolve it through `fromValue` later.

So I go with instance methods that switch on `this`. `category()` groups the cases by role and returns the matching value. Its `default` branch throws `IllegalStateException` naming the token, so a constant added later without a category fails loudly on first use and never reports a wrong role. `leadsTo()` switches the same way. `CHECK_TEST_FAILOVER_START` leads to `TEST_FAILOVER_START`. `CHECK_FAILOVER` and `PREPARE_FAILOVER` both lead to `FAILOVER`. The two replication prepares lead to `REVERSE_REPLICATION` and `RESTORE_REPLICATION`. Every other constant returns null. Inside a method body the constants can be referenced directly, so there is no forward-reference problem and no string lookup.

`isStateChanging()` is derived from the category. It is true for `PREPARE` and `EXECUTE` and false otherwise, so `CHECK` counts as read-only. That matches the wording of the check commands: they ask whether something can run, they do not run it. I derive this from the category and do not keep a second switch, so the two can never disagree.

`precedingCommands()` is the reverse of `leadsTo()`. It walks `values()`, collects every constant whose `leadsTo()` is `this`, and returns the result wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like a fixed fact about the command. The walk follows declaration order, which makes the result deterministic. For `FAILOVER` it gives `CHECK_FAILOVER` followed by `PREPARE_FAILOVER`, because that is the order in which they are declared. I compute the list on each call and do not keep a static map. With 22 constants the scan is trivial, `fromValue` already scans the same way, and a map would add static state for no real gain.

Here are some example values. Under the present code, `QUERY_SYNC_STATUS` offers nothing beyond `value()` returning "querySyncStatus". With the new methods, `category()` returns `DISCOVERY`, `isStateChanging()` returns false, `leadsTo()` returns null and `precedingCommands()` is empty. For `PREPARE_FAILOVER`, `value()` still returns "prepareFailover", `category()` is `PREPARE`, `isStateChanging()` is true and `leadsTo()` is `FAILOVER`. For `FAILOVER`, `leadsTo()` is null and `precedingCommands()` holds the two constants named above. For `TEST_FAILOVER_START`, `precedingCommands()` holds only `CHECK_TEST_FAILOVER_START`.

Nothing about the XML side changes. The constants, their `@XmlEnumValue` tokens, the `value` field, the constructor, `value()` and `fromValue` keep their exact behaviour, including the exception for unknown or null tokens that the comments describe. JAXB maps an enum only through its annotated constants, so new methods and a nested type that nothing in the binding refers to add no element, no attribute and no token. Messages that are serialised or stored keep exactly the same form.

The code needs three new imports for the list handling: `ArrayList`, `Collections` and `List` from `java.util`. I put them in their own block ahead of the `javax` imports. I also extend the class javadoc with a short paragraph that points to the new methods and states that the XML mapping is unaffected. The schema fragment above it stays as it is.

The main risk is a constant that someone adds later and forgets to classify. The `default` branch in `category()` turns that into an exception on first use. In `leadsTo()`, falling through to null is the correct answer for most new commands anyway.

A test should pin down several things. Every constant must return a non-null category without throwing, which guards against the risk just described. Every constant whose category is `CHECK` or `PREPARE` must have a non-null `leadsTo()` whose category is `EXECUTE`, and every other constant must have a null `leadsTo()`. For each constant, `isStateChanging()` must equal its category being `PREPARE` or `EXECUTE`. For every constant `c`, each element of `c.precedingCommands()` must have `leadsTo()` equal to `c`, and the failover case must come back in the order `CHECK_FAILOVER`, `PREPARE_FAILOVER`. Trying to add to the returned list must throw `UnsupportedOperationException`. Finally, the test should confirm the round trip is unchanged: `fromValue(c.value())` returns `c` for every constant, and `fromValue("QueryInfo")` still throws `IllegalArgumentException`.

@@ -1,4 +1,8 @@
 package com.hp.asi.vmware.srm.response.querysyncstatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -38,6 +42,11 @@
  * &lt;/simpleType>
  * </pre>
  *
+ * <p>Besides the XML token, each command knows its role in a replication workflow, see
+ * {@link #category()} and {@link #isStateChanging()}. Check and prepare commands also name the
+ * command they lead up to, see {@link #leadsTo()} and {@link #precedingCommands()}. None of this
+ * affects the XML mapping.
+ *
  */
 @SuppressWarnings("MagicParentheses")
 @XmlType(name = "CommandName")
@@ -154,6 +163,33 @@
    */
   @XmlEnumValue("restoreReplication")
   RESTORE_REPLICATION("restoreReplication");
+
+  /**
+   * The role a command plays in a replication workflow.
+   */
+  public enum Category {
+    /**
+     * Describes the adapter itself, such as its strings, capabilities or error definitions.
+     */
+    ADAPTER_INFO,
+    /**
+     * Reads arrays, devices, replication settings, recovery points or sync status without
+     * changing them.
+     */
+    DISCOVERY,
+    /**
+     * Validates that a later command can run, without changing any state.
+     */
+    CHECK,
+    /**
+     * Changes state to get ready for a later command.
+     */
+    PREPARE,
+    /**
+     * Carries out a state changing operation such as a failover or a sync.
+     */
+    EXECUTE
+  }
   /**
    * This holds the exact XML token that is written and read, which differs from the Java constant
    * name. For example, QUERY_INFO maps to "queryInfo".
@@ -170,6 +206,54 @@
    */
   public String value() {
     return value;
+  }
+
+  /**
+   * Gets the role this command plays in a replication workflow.
+   * @return category of the command, never null
+   */
+  public Category category() {
+    switch (this) {
+      case QUERY_INFO:
+      case QUERY_STRINGS:
+      case QUERY_CAPABILITIES:
+      case QUERY_CONNECTION_PARAMETERS:
+      case QUERY_ERROR_DEFINITIONS:
+        return Category.ADAPTER_INFO;
+      case DISCOVER_ARRAYS:
+      case DISCOVER_DEVICES:
+      case QUERY_REPLICATION_SETTINGS:
+      case QUERY_DEVICE_DETAILS:
+      case QUERY_RECOVERY_POINTS:
+      case QUERY_SYNC_STATUS:
+        return Category.DISCOVERY;
+      case CHECK_TEST_FAILOVER_START:
+      case CHECK_FAILOVER:
+        return Category.CHECK;
+      case PREPARE_FAILOVER:
+      case PREPARE_REVERSE_REPLICATION:
+      case PREPARE_RESTORE_REPLICATION:
+        return Category.PREPARE;
+      case TEST_FAILOVER_START:
+      case TEST_FAILOVER_STOP:
+      case FAILOVER:
+      case SYNC_ONCE:
+      case REVERSE_REPLICATION:
+      case RESTORE_REPLICATION:
+        return Category.EXECUTE;
+      default:
+        throw new IllegalStateException("No category for command " + value);
+    }
+  }
+
+  /**
+   * Tells whether this command may change array, device or replication state. Commands for which
+   * this is false only read state and can be repeated safely.
+   * @return true for prepare and execute commands
+   */
+  public boolean isStateChanging() {
+    final Category c = category();
+    return c == Category.PREPARE || c == Category.EXECUTE;
   }
 
   /**
@@ -191,4 +275,40 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Gets the command that this check or prepare command leads up to. For example
+   * PREPARE_FAILOVER leads to FAILOVER.
+   * @return the command that follows, or null when this command does not lead up to another one
+   */
+  public CommandName leadsTo() {
+    switch (this) {
+      case CHECK_TEST_FAILOVER_START:
+        return TEST_FAILOVER_START;
+      case CHECK_FAILOVER:
+      case PREPARE_FAILOVER:
+        return FAILOVER;
+      case PREPARE_REVERSE_REPLICATION:
+        return REVERSE_REPLICATION;
+      case PREPARE_RESTORE_REPLICATION:
+        return RESTORE_REPLICATION;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Gets the check and prepare commands that lead up to this command, in declaration order. For
+   * example FAILOVER is preceded by CHECK_FAILOVER and PREPARE_FAILOVER.
+   * @return unmodifiable list of the commands leading up to this one, empty when there are none
+   */
+  public List<CommandName> precedingCommands() {
+    final List<CommandName> result = new ArrayList<CommandName>();
+    for (final CommandName c : CommandName.values()) {
+      if (c.leadsTo() == this) {
+        result.add(c);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
 }
